Replacing the first or last note of a slur with a rest removes the whole slur, even when other notes still lie under it, and the user has to draw it again. The slur should shrink to the remaining notes instead. It should disappear only when no other note lies between the replaced note and the slur's far end. Undo and redo must keep working.

The constructor already knows that a rest cannot carry a slur. When the stop holds a marker and the replacement is a rest, it looks for the partner marker. As soon as it meets a SLUR_END after the stop it stores that stop in noteStopSlurEndAfter, and the backward walk stores a SLUR_START in noteStopSlurStartBefore. Execute then sets a stored partner to SLUR_NONE. The walks check the stops between the two ends only for slur markers, not for notes that could keep the slur, so a long slur is lost as completely as a two-note one.

Take a slur over four notes A, B, C and D, and turn A into a rest. The stops after A are B, C and D, and the end is met at index 2. Today D becomes the stored partner and loses its SLUR_END, so B, C and D end up with no slur. With the new behaviour B receives SLUR_START and D keeps its SLUR_END. In the mirrored case D becomes a rest, the start is met at index 0 of A, B, C, and the search begins at index 2, so C receives SLUR_END while A stays the start.

I make the choice at the moment the partner is found, because only then is it certain that the slur is closed. Remembering a candidate while walking would mean discarding it whenever the walk ends without a partner. One small search can serve both directions if it goes from the index nearest the replaced stop towards the partner's index and excludes the partner. It skips rests, for the same reason the replaced stop must give up its marker, and accepts only stops whose slur type is SLUR_NONE. If it finds a note, the partner field stays null, so the existing clearing code leaves the partner alone. If it finds none, the partner is stored and both markers go, as they do now. For a two-note slur the nearest index equals the partner's index, so the search returns null at once.

Execute gives the chosen note originalSlurType, which is exactly the marker the replaced stop had, so no branch on start or end is needed. Undo puts that note back to SLUR_NONE, which is safe because nothing else is accepted by the search. The chosen note is kept in a field, so running execute again after an undo reaches the same result. SongRenderer builds the command from itself and two stops, and that constructor signature stays as it is.

Tests should pin down both ends of the four-note slur, a rest directly beside the replaced note that must be skipped, a slur with only rests inside that still disappears, and a marker with no partner, where no neighbour may gain one. Each should go through execute, undo and a second execute, checking the slur type of every stop. I still have to check that refreshing the layout for the replaced stop also redraws a slur whose new end lies in another measure; it probably does, since partners elsewhere in the track already change the same way.

@@ -2,7 +2,8 @@
  * Replaces the notes, timing, slur, ornament, grace type and, in some cases, the lyrics of one
  * note stop with those of a model stop, and can undo the change. The constructor snapshots the
  * stop's current state. If the stop carries a slur marker and the model is a rest, it also finds
- * the partner marker so that both can be dropped. Execute applies the new timing only when the
+ * the partner marker so that both can be dropped or, when another note lies between the two, the
+ * note that takes over this stop's marker. Execute applies the new timing only when the
  * measure layer has room for it. Undo restores the snapshot and the partners and, if timing values
  * differ, recalculates later measures in the track.
  */
@@ -54,6 +55,11 @@
      * a rest.
      */
     NoteStop noteStopSlurEndAfter;
+    /**
+     * Note inside the slur, nearest to this stop, that takes over its slur marker. When it is set,
+     * the partner keeps its own marker and is not stored in the fields above.
+     */
+    private NoteStop noteStopTakingSlurMarker;
 
     public ReplaceSingleNotesCommand(SongRenderer renderer, NoteStop noteStop, NoteStop modifiedNoteStop) {
         super(renderer);
@@ -82,7 +88,8 @@
         // instead of the model's.
         this.modifiedSlurType = originalSlurType;
 
-        // a rest cannot carry a slur: drop it together with its partner
+        // a rest cannot carry a slur: pass the marker to the nearest note inside the slur, or drop
+        // it together with its partner when there is no such note
         if(this.noteStop.getSlurType() != SlurType.SLUR_NONE) {
             if(this.modifiedNoteStop.isRestStop()) {
                 this.modifiedSlurType = SlurType.SLUR_NONE;
@@ -100,7 +107,10 @@
                             break;
                         }
                         if (nextNoteStop.getSlurType() == SlurType.SLUR_END) {
-                            noteStopSlurEndAfter = nextNoteStop;
+                            noteStopTakingSlurMarker = findNoteTakingSlurMarker(allNextNoteStops, 0, i);
+                            if(noteStopTakingSlurMarker == null) {
+                                noteStopSlurEndAfter = nextNoteStop;
+                            }
 
                             break;
                         }
@@ -118,7 +128,10 @@
                             break;
                         }
                         if (prevNoteStop.getSlurType() == SlurType.SLUR_START) {
-                            noteStopSlurStartBefore = prevNoteStop;
+                            noteStopTakingSlurMarker = findNoteTakingSlurMarker(allPrevNoteStops, allPrevNoteStops.size() - 1, i);
+                            if(noteStopTakingSlurMarker == null) {
+                                noteStopSlurStartBefore = prevNoteStop;
+                            }
                             break;
                         }
                     }
@@ -128,6 +141,21 @@
         }
 
 
+    }
+
+    /**
+     * Searches from nearestIndex towards partnerIndex, which is excluded, in either direction.
+     * Returns the first stop that is not a rest and has no slur marker, or null if there is none.
+     */
+    private NoteStop findNoteTakingSlurMarker(List<NoteStop> noteStops, int nearestIndex, int partnerIndex) {
+        int step = nearestIndex < partnerIndex ? 1 : -1;
+        for(int i = nearestIndex; i != partnerIndex; i += step) {
+            NoteStop candidate = noteStops.get(i);
+            if(!candidate.isRestStop() && candidate.getSlurType() == SlurType.SLUR_NONE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,12 +249,21 @@
             noteStopSlurEndAfter.setSlurType(SlurType.SLUR_NONE);
         }
 
+        // The slur is shortened rather than dropped: its new end note gets this stop's old marker.
+        if(noteStopTakingSlurMarker != null) {
+            noteStopTakingSlurMarker.setSlurType(originalSlurType);
+        }
+
         renderer.refreshLayoutWhenEditingNoteStop(noteStop);
 
     }
 
     @Override
     public void undo() {
+        if(noteStopTakingSlurMarker != null) {
+            noteStopTakingSlurMarker.setSlurType(SlurType.SLUR_NONE);
+        }
+
         noteStop.getNotes().clear();
         noteStop.getNotes().addAll(originalNotes);
         noteStop.setTiming(originalTiming);
